Screens that react to the phone number can only watch the raw text, which goes blank for a moment while the field reformats itself. Let a screen subscribe to the phone value and hear about it once per real change, after formatting has finished.

When the formatted text is longer than what is in the field, `afterTextChanged` calls `editable.clear()` and then `append(formatted)`. Each of those calls notifies every attached `TextWatcher`, so an outside watcher that reads `phone` in between gets an empty string. Suppose the field holds "+7 912", the user types 3, and the formatter returns "+7 912 3". An outside watcher can then see `phone` as "" first and "+79123" afterwards. A screen that enables a button from that value would flicker.

I want an optional `onPhoneChanged` callback that fires when the rewrite is over. The awkward part is that the rewrite has two exits: the `clear`/`append` branch resets `updating` and returns early, while the other path resets it after the `catch`. Calling the callback in both places would put one of the calls inside the `try`, where an exception thrown by the screen's own code would be logged and swallowed. A `finally` block covers both exits, clears `updating` in one place, and lets the callback's exceptions propagate. The early branch then only needs its `return`.

By the time the callback runs, `updating` is already false, so a callback that sets the text itself still gets normal formatting. I compare `phone` with the last reported value, and store the new value before invoking the callback, so a nested change does not report the same number twice. Deleting only a space from "+7 912 3" leaves `phone` at "+79123", so nothing is reported. Typing 3 after "+7 912" reports "+79123" once, with no empty value before it.

Screens already call `setCountryAndCallingCode`; a country change that alters `phone` should probably be reported through the same route, which is worth checking. Assigning the callback does not replay the current value, and a screen that never assigns it sees no difference. Tests should pin down a single report per typed digit, no report for a spacing-only change, and an exception from the callback reaching the caller with `updating` cleared.

@@ -97,7 +97,6 @@
                     editable.clear()
                     editable.append(formatted)
                     Selection.setSelection(editable, formatted.length)
-                    updating = false
                     return
                 } else {
                     //simply put formatted phone as text
@@ -111,8 +110,10 @@
                 // Exceptions from replace or setSelection are logged and swallowed, and the flag
                 // is still cleared below.
                 LogDispatcher.logMessage(e)
-            }
-            updating = false
+            } finally {
+                updating = false
+                reportPhoneChange()
+            }
         }
 
         /**
@@ -224,6 +225,22 @@
             }
             return ("+" + number.replace("\\D+".toRegex(), ""))
         }
+
+    /**
+     * Receives the new [phone] after the text has been reformatted, once per change of its digits.
+     * Assigning it does not report the current value.
+     */
+    var onPhoneChanged: ((String) -> Unit)? = null
+    private var lastReportedPhone = ""
+
+    private fun reportPhoneChange() {
+        val currentPhone = phone
+        if (currentPhone == lastReportedPhone) {
+            return
+        }
+        lastReportedPhone = currentPhone
+        onPhoneChanged?.invoke(currentPhone)
+    }
 
     /**
      * Builds the mask hint: 16sp text, centered vertically inside a FrameLayout, in gray. Its left
